The wait before a new code can be requested should hold for real time and outlive the screen being rebuilt. Today the countdown lives only in the running activity. If the system recreates the screen while the user is off reading the message with the code, the request button offers a new code as if none had been sent, and the submit button falls back to its initial state although a code was already requested. The countdown also stalls while the device sleeps. After a rebuild, the remaining seconds and the usable submit button should still be there.

The countdown is currently a number that travels inside a message. A successful request clears coolDown, calls switchText and posts a message whose obj is C.DYNAMIC_SENT_INTERVAL. Each call to handleMessage casts that obj to an Integer and, unless it is zero, shows it if the button is showing and sends the value minus one with a delay of 1000. Nothing records when the wait started or when it should be over, so the only truth about the remaining time is whatever message happens to be queued.

That is fragile on a screen like this one. Getting a code nearly always means leaving for another app to read it, and that is when Android is free to destroy the activity and rebuild it later from its saved state. A configuration change does the same, unless the manifest opts out. The new instance starts with coolDown set to true by its field initialiser, and onCreate hands nothing from savedInstanceState to the countdown, so the wait is simply forgotten.

The submit button has the same trouble. Its three setters run only inside the click on the request button, so a rebuilt screen goes back to whatever the layout declares. I infer from those setters that the layout starts it disabled, which should be checked in the resource. If so, a user who returns with a valid code has to request another one before being able to submit anything.

The second weakness is the clock. sendMessageDelayed works on uptime, which stops while the device is in deep sleep, and any lateness in one tick is carried into all the following ones. The label therefore promises seconds that are not real seconds. The error only ever goes one way: the user waits longer than intended.

Both problems go away if the activity remembers an end time instead of a count. I add coolDownEnd, measured with SystemClock.elapsedRealtime, and derive the seconds left from it whenever they are needed. That clock keeps counting through sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis for this purpose. It restarts at boot, but a plain instance state Bundle does not live through a reboot, so a saved value stays comparable.

I could save just the remaining count in the Bundle and resume from there. That would be smaller, but the time spent between saving and rebuilding would not be counted, and that gap may be most of the wait. Android's CountDownTimer would tidy up the ticking, yet it still needs an end time to survive a rebuild, and it would replace a handler that already works and is already cleaned up when the activity goes away. Keeping the handler and changing what it reads is the smaller step.

Take an interval of 60 purely as an example, with the screen rebuilt when 42 seconds remain and the rebuild being immediate. Under the present lines the new instance has coolDown true, and the button is available straight away under its normal label. Under the new lines onCreate reads the saved end, finds it is still ahead, and startCoolDown makes switchText show 42 on an unclickable button. If the user only comes back 50 seconds later, the end has passed and the button is left in its normal state, which is right.

Now the sleep case with the same example interval. Ten seconds in, the message holds 50 and the device sleeps deeply for 40 seconds. On waking, the present code carries on from about 50, so the whole wait takes roughly 100 seconds. With the end time, the next tick computes about 10 and continues from there. The label may lag until that tick runs, which is at most about a second of uptime, and I accept that.

The rounding needs care. getSecondsLeft rounds up, so 60000 milliseconds show as 60, 59001 still show as 60, and 59000 show as 59. Zero appears only once the end is reached, which matters because zero is what makes the button usable. The delay to the next tick is (millisLeft - 1) % 1000 + 1, giving 1000 for 60000 and 995 for 58995, so every tick aims at the next change of the label and lateness does not build up. If the end slips past while a tick is running, the result is zero or negative, and the handler treats that as no delay.

Two successful replies in quick succession are also worth considering, since the request button is not disabled until a reply arrives. The handler for that request may well show something blocking, but that still has to be checked. Today each success would start its own chain of messages, and the first chain to reach zero would re-enable the button while the other kept writing a waiting label on it. scheduleTick removes any pending tick before queuing the next, so there is one chain, and it follows the latest end.

The position of the restore step in onCreate is not free. It has to come after getDynamicPwd, because that method attaches the click listener to the request button, and setOnClickListener makes a view clickable again. Restoring earlier would leave a button that shows a countdown and can still be pressed. For the submit button I add a codeRequested flag and one small method, enableVerify, used both by the click and by the restore, so the two paths cannot drift apart.

Some behaviour I keep on purpose. Until the wait is over, a tick still touches the label only while ViewUtils.isShowing says so, and keeps scheduling regardless. handleMessage and switchText stay public with the same signatures, although the message's content is no longer read. LoginActivity and SplashActivity start this screen with a plain intent, and a fresh start has no saved state, so it opens as before. Right after a success the label still shows the full interval; the only difference is that the first tick comes a second later instead of immediately rewriting the same text.

One gap remains. If the activity is rebuilt while the request is still in flight, the reply goes to the old instance and the new one never learns that a wait began. The submit button is still restored, because the flag is set at the click, so the user can enter the code that arrives. Closing that gap would mean moving the request out of the activity, which is a different piece of work.

A test should pin down the rebuild first: start a wait, save the state, let some seconds pass, create a new instance from that state, and expect the reduced number on an unclickable button and an enabled submit button. A second case should restore after the end and expect the normal label and a clickable button. A third should restore a state saved before any request and find the submit button untouched. The rounding at 59001 and 59000 milliseconds, and a large clock jump between two ticks, would cover the arithmetic.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,33 +58,81 @@
 	private boolean coolDown=true;
 
 	/**
+	 * Keys under which the countdown and the verify button's state are kept when the system
+	 * recreates this screen.
+	 */
+	private static final String STATE_COOL_DOWN_END = "coolDownEnd";
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which a new code may be requested again, or 0 when
+	 * no countdown has been started. That clock keeps counting while the device sleeps.
+	 */
+	private long coolDownEnd = 0;
+
+	/**
+	 * True once a code has been requested, which is what makes the verify button usable.
+	 */
+	private boolean codeRequested = false;
+
+	/**
 	 * Created during field initialisation, so the handler is bound to the looper of the thread
 	 * that builds the activity; it carries the countdown messages.
 	 */
 	private MyHandler myHandler = new MyHandler(this);
 
 	/**
-	 * Runs one countdown tick, and msg.obj must hold an Integer with the seconds left. Starting
-	 * from 3, the label shows 3, 2 and 1 one second apart, then the message carrying 0 sets
-	 * coolDown and calls switchText. Each nonzero tick posts the next one itself, so the chain
-	 * only stops at 0 or when queued messages are removed.
+	 * Runs one countdown tick. The seconds left are worked out from coolDownEnd every time, so a
+	 * late tick skips ahead instead of stretching the countdown; the content of msg is not read.
+	 * Each tick before the end schedules the next one itself, so the chain only stops at the end
+	 * or when queued messages are removed.
 	 */
 	public void handleMessage(Message msg) {
-		int count = (Integer) msg.obj;
+		int count = getSecondsLeft();
 		if (count == 0) {
 			coolDown = true;
 			switchText();
 		} else {
-			Message msgsent = myHandler.obtainMessage(0);
 			// The label is only updated while ViewUtils reports the button as showing, but the
 			// next tick is still scheduled, so the countdown keeps running while the button is not
 			// shown.
 			if(ViewUtils.isShowing(getDynamicPassBtn)){
 				getDynamicPassBtn.setText(getString(R.string.changepwd_get_dynamic_wait, count));
 			}
-			msgsent.obj = count - 1;
-			myHandler.sendMessageDelayed(msgsent, 1000);
-		}
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * Blocks the request button until the given SystemClock.elapsedRealtime value and starts the
+	 * ticks that keep its label current.
+	 */
+	private void startCoolDown(long end) {
+		coolDownEnd = end;
+		coolDown = false;
+		switchText();
+		scheduleTick();
+	}
+
+	/**
+	 * Returns the seconds until coolDownEnd, rounded up, so 0 means that the wait is really over.
+	 */
+	private int getSecondsLeft() {
+		long millisLeft = coolDownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	/**
+	 * Queues the next tick for the moment the number of seconds left changes. A tick that is
+	 * still pending is dropped first, so there is never more than one chain.
+	 */
+	private void scheduleTick() {
+		long millisLeft = coolDownEnd - SystemClock.elapsedRealtime();
+		myHandler.removeMessages(0);
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(0), (millisLeft - 1) % 1000 + 1);
 	}
 
 	/**
@@ -133,6 +182,18 @@
 		else
 			dynamicInfo.setVisibility(View.GONE);
 		getDynamicPwd();
+
+		// This has to follow getDynamicPwd, because setting the click listener there makes the
+		// request button clickable again.
+		if(savedInstanceState != null){
+			if(savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)){
+				enableVerify();
+			}
+			long end = savedInstanceState.getLong(STATE_COOL_DOWN_END, 0);
+			if(end > SystemClock.elapsedRealtime()){
+				startCoolDown(end);
+			}
+		}
 	}
 
 	private void getDynamicPwd() {
@@ -147,9 +208,7 @@
 			public void onClick(View v) {
 				// The verify button is enabled as soon as a request is made, before the server has
 				// replied.
-				verifyBtn.setEnabled(true);
-				verifyBtn.setClickable(true);
-				verifyBtn.setBackgroundResource(R.drawable.selector_invaludate_btn);
+				enableVerify();
 				UserWS.getDynamicFpwd(getContext(),infoUser.getUserPhone(),"mdfpwd",
 		    			new BaseResponseHandler(DynamicVerificationActivity.this,R.string.login_get_dynamic_inv,false){
 
@@ -176,14 +235,10 @@
 									// getString throws when "status" is absent, which lands in the
 									// catch below and shows the generic error.
 									if(response.getString("status").equals(C.WS_RSP_STATUS_SUCCESS)){
-										// The button is disabled first and then the starting count
-										// is posted without delay, so the first tick runs at once
-										// with the full interval.
-										coolDown = false;
-										switchText();
-										Message msg = myHandler.obtainMessage(0);
-										msg.obj = C.DYNAMIC_SENT_INTERVAL;
-										myHandler.sendMessage(msg);
+										// The wait is counted from the server's reply, and the
+										// label starts with the full interval.
+										startCoolDown(SystemClock.elapsedRealtime()
+												+ C.DYNAMIC_SENT_INTERVAL * 1000L);
 										CommToast.showInfo(DynamicVerificationActivity.this,
 												R.string.login_get_dynamic_pass_inv);
 									}else{
@@ -289,8 +344,8 @@
 	}
 
 	/**
-	 * While cooling down, the label shows the full interval, and the handler's ticks then keep it
-	 * current.
+	 * While cooling down, the label shows the seconds left until coolDownEnd, and the handler's
+	 * ticks then keep it current.
 	 */
 	public void switchText(){
 		if(coolDown){
@@ -300,8 +355,29 @@
 		} else{
 			getDynamicPassBtn.setClickable(false);
 			getDynamicPassBtn.setBackgroundResource(R.drawable.dynamic_password_press);
-			getDynamicPassBtn.setText(getString(R.string.changepwd_get_dynamic_wait,C.DYNAMIC_SENT_INTERVAL));
-		}
+			getDynamicPassBtn.setText(getString(R.string.changepwd_get_dynamic_wait, getSecondsLeft()));
+		}
+	}
+
+	/**
+	 * Makes the verify button usable and remembers it, so that a recreated screen can do the same.
+	 */
+	private void enableVerify() {
+		codeRequested = true;
+		verifyBtn.setEnabled(true);
+		verifyBtn.setClickable(true);
+		verifyBtn.setBackgroundResource(R.drawable.selector_invaludate_btn);
+	}
+
+	/**
+	 * Keeps the end of the countdown rather than the seconds left, so the time that passes until
+	 * the screen is recreated counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_COOL_DOWN_END, coolDownEnd);
 	}
 
 	@Override
